Passenger cards in the PNR list can show leftovers from another passenger. When a card is reused for a new row, the tick box area stays hidden if the earlier row hid it, and a status whose quota is not one of the recognised codes keeps the earlier row's colour. What a row looks like then depends on scrolling, so a passenger may seem impossible to tick or wear a misleading colour. Each card should depend only on its own record, looking just as it would on a newly created card. Recognised values should look as they do today.

The fault is in how onBindViewHolder treats a holder that has already shown another row. It only ever moves the box area away from its starting state: "viewpnr" makes checkBoxLayout INVISIBLE, "pnrstatus" makes it GONE, and no other value of getPnr touches it. The comment above the first check admits that a recycled holder keeps the visibility of the row it last showed. The status colour has the same gap, since the comment above the quota checks says that any other value leaves the colour as it was.

Take a holder that first shows a record whose getPnr is "viewpnr" and is then bound to one whose getPnr is "other". Today the first bind sets INVISIBLE, the second matches neither comparison, and the box area stays INVISIBLE although nothing in the second record asks for it. If the first record says "pnrstatus", the area stays GONE in the same way. With the new lines the second bind falls to the last branch and gets whatever visibility the inflated view had, which is probably VISIBLE, though the layout file decides that.

The colour goes the same way. A holder binds a CNF row and takes that quota's colour, then it is reused for a row whose quota is, say, "XYZ". No recognised code matches, so under the present lines the new passenger's status text keeps the confirmed colour. Under the new lines the view's own colours are put back before the CNF comparison runs, so "XYZ" shows the same text colour it would have on a fresh holder. This is the likelier case in practice, because records in one list probably share a getPnr value while their quotas differ.

The simplest repair would be to write View.VISIBLE and some fixed default colour into the bind method. I don't want that, because it guesses at what the layout and theme say, and a wrong guess changes cards that are right today. Instead I let each holder remember its own starting point. The constructor reads checkBoxLayout.getVisibility() and statusText.getTextColors() right after the views are looked up, before any row has been bound, so the two values are exactly what an unrecognised record shows on a new card.

I keep the text colour as a ColorStateList rather than the single int from getCurrentTextColor. A themed text colour can carry several states, and flattening it to one int would lose them on every unrecognised row. Setting a plain colour later replaces the view's list without altering the object the holder saved, so the saved value stays good for the whole life of the holder. The only cost is one import.

For visibility I bring both checks into one chain with a final else. One string cannot equal both "viewpnr" and "pnrstatus", so joining them changes neither outcome, and the decision about the box area can be read in one place. The name and gender lines between the two checks don't touch the layout, so the earlier position of the GONE case makes no difference. The colour reset has to stand before the quota comparisons so that a recognised code still has the last word, and it sits naturally beside the existing setEnabled(true) reset. The comments that describe the leftover behaviour become false and have to be reworded.

Both screens that use this adapter, the TDR form and the PNR result screen, build it from a passenger list and themselves as context. The constructor keeps that signature, so neither needs to change. The new holder fields are package-private and final, and nothing outside the adapter has a reason to read them.

A test should bind one holder twice and compare it with a fresh holder bound once to the second record. The pairs worth pinning are "viewpnr" then another value, "pnrstatus" then another value, and CNF then an unrecognised quota. It should also bind in the opposite order, to show that "viewpnr" still gives INVISIBLE, "pnrstatus" still gives GONE, and a recognised quota still overrides the restored colour.

@@ -9,6 +9,7 @@
 package app.train.booking;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
@@ -39,6 +40,12 @@
         public TextView ageText;
         public TextView concessionText;
         public TextView paxTypeText;
+        /**
+         * The look of the freshly inflated views, put back on bind for records that ask for
+         * nothing special.
+         */
+        final ColorStateList defaultStatusColors;
+        final int defaultBoxVisibility;
 
 
         public PnrStatusViewHolder(View view) {
@@ -56,6 +63,11 @@
             ageText =view.findViewById(R.id.txt_age);
             concessionText =view.findViewById(R.id.txt_concession);
             paxTypeText =view.findViewById(R.id.txt_paxtyp);
+
+            // Read here, before any row is bound, so that both values come from the layout and
+            // theme and not from a passenger.
+            defaultStatusColors = statusText.getTextColors();
+            defaultBoxVisibility = checkBoxLayout.getVisibility();
 
             // context is the adapter's constructor argument, so the adapter must be built with a
             // non-null Context before any holder is created.
@@ -106,11 +118,19 @@
         TrainStatusInfo person = passengers.get(position);
 
         // "viewpnr" makes the box area invisible but keeps its space, and "pnrstatus" removes it.
-        // Nothing sets it back to visible, so a recycled holder keeps the visibility of the row it
-        // last showed.
+        // Any other value puts back the layout's own visibility, because a recycled holder may
+        // still be hidden from the row it last showed.
         if(person.getPnr().equals("viewpnr"))
         {
             holder.checkBoxLayout.setVisibility(View.INVISIBLE);
+        }
+        else if(person.getPnr().equals("pnrstatus"))
+        {
+            holder.checkBoxLayout.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.checkBoxLayout.setVisibility(holder.defaultBoxVisibility);
         }
 
         holder.nameText.setText(person.getName());
@@ -118,12 +138,6 @@
         holder.genderText.setText(person.getChart().toLowerCase());
 
         String strPax = ""+person.getName().toString();
-
-
-        if(person.getPnr().equals("pnrstatus"))
-        {
-            holder.checkBoxLayout.setVisibility(View.GONE);
-        }
 
         // Detaching the listener first keeps setChecked from firing the recycled holder's old
         // listener, which would write the previous row's position to the database.
@@ -149,7 +163,9 @@
 
 
         // The quota sets the status colour and whether the row can be ticked. WL and RLWL change
-        // only the colour. Any other value leaves the colour as it was and the row enabled.
+        // only the colour. Any other value shows the view's own colour and leaves the row enabled.
+        // Both are reset first, because a recycled holder still carries those of its last row.
+        holder.statusText.setTextColor(holder.defaultStatusColors);
         holder.checkBox.setEnabled(true);
         // Example: a RAC row is enabled and an RFP row disabled, while a WL row stays enabled from
         // the reset just above.
